In multi mode the choose dialog lets the user tick as many rows as they like, and confirm hands all of them to the listener. A screen that accepts only a few choices can object only after the dialog has closed and the ticks are gone.

Callers should be able to set an upper limit for multi choice. A tick beyond it is refused with a short message, which callers can word themselves. Unticking always works. Preselected rows stay ticked even above the limit, but confirm then refuses and the dialog stays open. Single mode and dialogs without a limit behave as today.

In multi mode a tap on a row goes straight to the row's `onClick` with all rows, and nothing before that call asks how many rows are already ticked. On confirm, the only early return is the one that toasts `emptyTip`; after it, the collected `selectData` goes to `confirmListener.onConfirm` and the dialog is dismissed. So the dialog has a lower bound on the selection and no upper one.

That leaves the upper bound to each caller, and the listener is a poor place for it. By the time `onConfirm` has returned, `dismiss()` runs regardless of what the listener thought of the list. A caller that takes at most three entries can only complain, reopen the dialog and pass the previous choice back in. The dialog knows the selection at the moment it changes, so the check belongs here.

I want two checks rather than one. The first sits in `onItemClick`, before the row changes, because that is where the user learns about the limit while still looking at the choices. The second sits in the confirm branch, because ticks do not come only from taps: `setDataList` sets them from `containsItem(item, checkList)` as it builds the rows. A check on taps alone would let an oversized preselection through to the listener.

For that oversized preselection I considered ticking only the first few matching rows while building the list. I reject it because it silently drops choices that may have been saved earlier, and which ones survive would depend on list order. Leaving every matching row ticked and refusing confirm shows the user the real state and lets them decide what to give up. The listener still never receives more entries than the limit from this button.

Take a limit of 3 with rows A, B, C and D, where A, B and C are ticked. Today a tap on D reaches the row's `onClick` like any other, D presumably becomes ticked, and confirm delivers four objects. With the limit, the tap finds three selected objects, none of which is D, and 3 >= 3 holds, so the user sees 最多选择3项 and D's `onClick` is never called. A tap on B finds B among the selected objects and goes through, so B can be unticked, and then D can be ticked.

Now take the same limit and a check list whose titles match five rows. All five start ticked, as they do today. Confirm sees 5 > 3, shows the message and returns before the listener and before `dismiss()`. After two rows are unticked, 3 > 3 is false and the list of three is delivered. The two comparisons differ on purpose: a tap asks whether there is room for one more, while confirm asks whether the present count is already too high.

To know whether the tapped row is already ticked I do not want to guess at a getter on `CheckItemViewModel`. `ListUtils.getSelectDataByViewModelList(getAllData())` already gives confirm its list, so the tap check uses the same call and looks for the row's `data` in it. That also means both checks count in the same way. It walks the rows once per tap, which is cheap for a list a person picks from by hand, and it happens only when a limit applies.

The lookup compares by reference rather than with `equals`, since two separate rows may hold objects that are equal, and the second must not pass as already ticked. One odd case remains: if the very same object appears in the list twice, ticking its first row makes the second look ticked too, and a tap on it could slip past the limit. The confirm check counts entries and still stops the result, so I accept that.

Single mode has to ignore the limit completely. There a tap replaces the choice, so with a limit of 1 a count taken before the tap would refuse every change of mind. `isSelectLimited` therefore requires both a positive `maxSelectCount` and `isSingle` being false, and both checks go through it. Zero or a negative number means no limit. An unset int field is zero, so a dialog that never asks for a limit takes the same path as now. Some screens chain `unSingleChoose()` with further setters and others call `setSingle(true)`; neither group has to change anything.

I keep the limit and its message as plain fields of the dialog, next to `confirmListener`, and not in `CommonChooseViewModel`. The layout has no use for them, and putting them in the view model would mean touching a second class. Because they are read at tap and confirm time and not copied into the rows, they can be set before or after the list is filled. The header comment tells callers to configure the dialog first, so this exception deserves a sentence there, as does the fact that these setters do not write to the view model.

The message follows the pattern of `emptyTip`: callers can supply their own text, and otherwise a default in Chinese names the number. Both setters return the raw `CommonDataChooseDialog` like their neighbours, so they fit into the existing chains. The comment in `onItemClick` says the row first updates its check state, which stops being true for a refused tick, so it has to be reworded along with the code.

A test should pin down that with a limit of 2 the third tick is refused and the first two stay, that unticking at the limit works and frees a place, that a preselection of three cannot be confirmed until one is dropped, and that single mode with a limit of 1 still switches rows. One thing needs checking by hand on the row layouts in use: if one contains a checkbox that toggles itself on touch, a refused tap could leave it looking ticked while its view model is not. The rows are probably drawn from the view model alone, but the limit makes that assumption matter.

@@ -5,7 +5,9 @@
  * builder setters write to the shared CommonChooseViewModel, and setDataList reads the layout,
  * single flag and span from it while building rows, so configure the dialog before calling
  * showDialog or the three-argument constructor. Single mode reports a tap at once, while multi
- * mode waits for the confirm button.
+ * mode waits for the confirm button and can be capped with setMaxSelectCount. The cap and its tip
+ * are kept in the dialog, not in the view model, and are read on each tap and on confirm, so they
+ * may be set at any time.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -57,6 +59,14 @@
      * on the same view model.
      */
     private CommonChooseViewModel cachedViewModel;
+    /**
+     * Largest number of rows that may be chosen in multi mode. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Toast shown when the limit is hit. When it is null, a default text naming the limit is used.
+     */
+    private String maxSelectTip;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean refresh, Object data) {
@@ -213,6 +223,12 @@
                 ToastUtils.showShortToast(viewModel.emptyTip.getValue());
                 return;
             }
+            // Rows ticked from the check list can exceed the limit without any tap, so the count
+            // is checked here as well. The dialog stays open until enough rows are unticked.
+            if (isSelectLimited() && selectData.size() > maxSelectCount) {
+                showMaxSelectTip();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(selectData);
             }
@@ -236,10 +252,14 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
-        // The row first updates its check state against all rows. In single mode with a listener,
-        // the tapped object is reported alone and the dialog closes. In multi mode the dialog
-        // stays open until confirm.
+        // A tick past the limit is refused before the row changes. Otherwise the row first updates
+        // its check state against all rows. In single mode with a listener, the tapped object is
+        // reported alone and the dialog closes. In multi mode the dialog stays open until confirm.
         if (baseViewModel instanceof CheckItemViewModel) {
+            if (isTickRefused((CheckItemViewModel) baseViewModel)) {
+                showMaxSelectTip();
+                return;
+            }
             ((CheckItemViewModel) baseViewModel).onClick(listProxy.getAllData());
             if (viewModel.isSingle.getValue() && confirmListener != null) {
                 List<T> list = new ArrayList<>();
@@ -278,6 +298,35 @@
         addData(items);
     }
 
+    /**
+     * The limit concerns multi mode only; in single mode a tap replaces the choice.
+     */
+    private boolean isSelectLimited() {
+        return maxSelectCount > 0 && !viewModel.isSingle.getValue();
+    }
+
+    /**
+     * True when a tap on the row would tick one more than allowed. A row that is already ticked is
+     * never refused, so it can always be unticked. Objects are compared by reference, because two
+     * different rows may hold equal objects.
+     */
+    private boolean isTickRefused(CheckItemViewModel itemViewModel) {
+        if (!isSelectLimited()) {
+            return false;
+        }
+        List<T> selectData = ListUtils.getSelectDataByViewModelList(getAllData());
+        for (T data : selectData) {
+            if (data == itemViewModel.data) {
+                return false;
+            }
+        }
+        return selectData.size() >= maxSelectCount;
+    }
+
+    private void showMaxSelectTip() {
+        ToastUtils.showShortToast(maxSelectTip != null ? maxSelectTip : "最多选择" + maxSelectCount + "项");
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         // Sets the grid flag that setDataList reads. The list proxy is updated only if it already
@@ -305,6 +354,20 @@
         return this;
     }
 
+    /**
+     * Limits how many rows can be chosen in multi mode; zero or less removes the limit. Preselected
+     * rows above the limit stay ticked, but confirm is refused until enough of them are unticked.
+     */
+    public CommonDataChooseDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public CommonDataChooseDialog setMaxSelectTip(String maxSelectTip) {
+        this.maxSelectTip = maxSelectTip;
+        return this;
+    }
+
     public CommonDataChooseDialog setLayoutRes(int layoutRes) {
         viewModel.layoutRes.setValue(layoutRes);
         return this;
